Each label resolver gives only the answer that holds at the moment of the call. That answer can change: at withdraw level 7 the main label switches once the stored counter reaches 1, and every resolver depends on the group check. Code that stored something under an earlier label then looks under the new one and misses it, with no way to learn which other labels were possible. For each of the four resolvers, let callers get all labels it can return, without repeats and with the current answer first. The existing resolvers must keep returning what they return today.

The four resolvers turn live state into a label. resolveLabel asks checkGroupMembership first and gives LABEL_GROUP_A to a member; otherwise, at a cached withdraw level of 7, it reads the counter and picks LABEL_DEFAULT or LABEL_FALLBACK, and at any other level it gives LABEL_FALLBACK. The other three are plain two-way choices on the same membership check. All four return one string and say nothing about what else they might have returned.

That matters because the strings serve as lookup keys. The play presenter passes the result of resolveLabel to getValidCaches, does the same with resolveSecondaryLabel, and sets a request's slot id from resolveLabel. If something is loaded under one answer and looked up under a later one, the lookup misses although a usable entry probably still sits under the earlier label.

The counter makes this concrete. Take a non-member at level 7 with a counter of 0: resolveLabel returns LABEL_DEFAULT, and something gets stored under it. The counter then goes to 1, and the next call returns LABEL_FALLBACK. Under the present code that single label is all a caller can get, and the labels resolveLabel chooses between are not offered as a set anywhere in the resolver. With the new function the same caller gets LABEL_FALLBACK, LABEL_DEFAULT, LABEL_GROUP_A, so the second entry is exactly the one it needs.

The two-way resolvers have the same gap on a smaller scale. A member asking for the secondary label gets LABEL_GROUP_D, a non-member LABEL_GROUP_C. The new list is LABEL_GROUP_D, LABEL_GROUP_C for the member and the reverse for the non-member. Whether membership really changes during a session depends on UserGroupTestManager and still has to be checked, but nothing in these resolvers promises that it stays put, and the list costs little if it does.

I could freeze the first answer and hand it out for the rest of the session, which would also make the lookups agree. I reject that because it changes what existing callers get: the switch from LABEL_DEFAULT to LABEL_FALLBACK on a counter of 1 is deliberate, and a frozen answer would suppress it. Offering the alternatives beside the current answer leaves the choice with the caller, who knows whether an entry under an older label is still acceptable. The knowledge of which labels belong together also stays next to the branches that return them, instead of being copied into presenters.

The order of the list deserves thought. The current answer has to lead, so that a caller who walks the list prefers what it would use today. For the main label I put LABEL_DEFAULT and LABEL_FALLBACK ahead of LABEL_GROUP_A, since the counter is the input most likely to move between two calls, while a change of group is probably rarer. Each list function calls its own resolver exactly once and takes the head from that result, so the head cannot disagree with a second reading of the state.

A small private helper puts the current label in front of the possible ones and applies distinct, which keeps the first occurrence. That drops the second mention of the current label, and it also covers two constants that happen to hold the same text, where a caller would otherwise look up the same key twice. I build the lists inside functions and not in properties, because the label constants are declared below the resolvers and a property initialised above them would read them too early.

One edge case is LABEL_DEFAULT, which both resolveLabel and resolveTertiaryLabel can return. A caller walking the main list may therefore meet an entry that was stored for the tertiary label. That overlap exists already whenever both resolvers return it, so I keep it and do not filter. The object's header and the comment on the level 7 branch should point to the new lists, since a reader of that branch is the one who will wonder about the switch. No existing branch changes, so present callers keep their results, and moving lookups over to the lists is a separate decision for each of them.

A test should pin down that the first element equals what the matching resolver returns in the same state, for member and non-member alike. For the main label it should run level 7 with counters 0 and 1, plus some other level, and check that the three lists hold the same labels and differ only in order. It should also check that no list repeats a label. The membership manager and the data centre are reached through shared instances, so the test probably needs to stub those.

@@ -2,6 +2,10 @@
  * Chooses label strings using a group-membership check, a cached withdraw level and a stored
  * counter. Every resolver asks checkGroupMembership first; only resolveLabel goes on to the level
  * and counter checks. All labels are decoded once, when the object initializes.
+ *
+ * A resolver's answer can change between two calls. Each one therefore has a matching
+ * ...Candidates function that lists every label it can return, the current answer first, for
+ * callers that look for something stored under an earlier answer.
  */
 package unnamed
 
@@ -17,6 +21,7 @@
         UserGroupTestManager.getInstance().checkGroupMembership() -> LABEL_GROUP_A
         // At level 7 the choice depends on the counter AppStateCache returns for key
         // LABEL_DEFAULT: 0 yields LABEL_DEFAULT, and 1 or more yields LABEL_FALLBACK.
+        // The answer can thus switch between two calls; see resolveLabelCandidates.
         DataCenter.sharedInstance().getCachedWithdrawLevel() == 7 -> {
             if (AppStateCache.getCounter(LABEL_DEFAULT) >= 1L) LABEL_FALLBACK
             else LABEL_DEFAULT
@@ -24,11 +29,27 @@
         else -> LABEL_FALLBACK
     }
 
+    /**
+     * Every label [resolveLabel] can return, without repeats and with its current answer first.
+     *
+     * The two labels that the counter switches between come before the member label, because
+     * the counter is the likeliest input to have moved since an earlier call.
+     */
+    fun resolveLabelCandidates(): List<String> =
+        currentFirst(resolveLabel(), LABEL_DEFAULT, LABEL_FALLBACK, LABEL_GROUP_A)
+
     /** 结合分组判断返回对应的标签 */
     fun resolveSecondaryLabel(): String = when {
         UserGroupTestManager.getInstance().checkGroupMembership() -> LABEL_GROUP_D
         else -> LABEL_GROUP_C
     }
+
+    /**
+     * Every label [resolveSecondaryLabel] can return, without repeats and with its current
+     * answer first.
+     */
+    fun resolveSecondaryLabelCandidates(): List<String> =
+        currentFirst(resolveSecondaryLabel(), LABEL_GROUP_C, LABEL_GROUP_D)
 
     /** 结合分组判断返回对应的标签 */
     fun resolveTertiaryLabel(): String = when {
@@ -36,11 +57,32 @@
         else -> LABEL_DEFAULT
     }
 
+    /**
+     * Every label [resolveTertiaryLabel] can return, without repeats and with its current
+     * answer first. LABEL_DEFAULT is also one of the labels of [resolveLabel].
+     */
+    fun resolveTertiaryLabelCandidates(): List<String> =
+        currentFirst(resolveTertiaryLabel(), LABEL_DEFAULT, LABEL_GROUP_B)
+
     /** 结合分组判断返回对应的标签 */
     fun resolveQuaternaryLabel(): String = when {
         UserGroupTestManager.getInstance().checkGroupMembership() -> LABEL_QUATERNARY_ALT
         else -> LABEL_GROUP_E
     }
+
+    /**
+     * Every label [resolveQuaternaryLabel] can return, without repeats and with its current
+     * answer first.
+     */
+    fun resolveQuaternaryLabelCandidates(): List<String> =
+        currentFirst(resolveQuaternaryLabel(), LABEL_GROUP_E, LABEL_QUATERNARY_ALT)
+
+    /**
+     * Puts [current] ahead of the [possible] labels. distinct keeps the first occurrence, so the
+     * later mention of the current label drops out and the others keep their order.
+     */
+    private fun currentFirst(current: String, vararg possible: String): List<String> =
+        listOf(current, *possible).distinct()
 
     @JvmField
     val LABEL_PRIMARY: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
